The image type package spells each of its property names, Width, Height and ByteOrder, separately where the value is written, where it is read and where it is described. The rule that only positive sizes are stored is also written out twice, once per side. A typo or a one-sided change would leave a getter quietly returning its default. Each name and the size rule should be stated once in this class. This is a pure tidy-up: stored values, defaults, descriptor contents and order, and everything callers can reach stay as they are.

The class keeps three values under string keys, and every key is typed three times. "Width" appears in the getter, in the private setter and again in the descriptor; "Height" and "ByteOrder" follow the same pattern. Nothing ties the three spellings together, so the compiler cannot help if one of them drifts from the others.

Drift here would be silent. The getters end in toValueOrDefault, so if the setter wrote under a misspelt key, getWidth would most likely find nothing and answer 0. That is also the legitimate answer for a size that was never stored, so a caller could not tell a broken key from an image without a usable width. A descriptor with a wrong name would be just as quiet.

The second repetition is in the constructor. Width and height each get their own check for being greater than zero, followed by a call to a one-line private setter. The rule is a single rule about image dimensions, and the comment above it already speaks of both at once, yet the code states it per side. The setters themselves do not enforce it, so setWidth on its own would happily store a negative number.

I want one constant per property name, and one pair of private helpers that read and write a dimension by name. The writing helper owns the positive check, and the comment about zero and negative sizes moves there, because that is where the rule will live. The constructor then says only which side gets which number. With the check inside the helper, setWidth and setHeight have nothing left to do, and since they are private to this class they can go without affecting anyone.

I considered keeping setWidth and setHeight and putting the check in each of them. That tidies the constructor but leaves the same condition written twice, only further down. Introducing just the constants would fix the spelling risk and leave the duplicated rule. Treating the dimension as the shared concept handles both, and it matches how the descriptors work, since Width and Height are both built from the same image size tag. A small static helper can build those two descriptors from the name alone.

ByteOrder stays out of the dimension helpers on purpose. Its setter stores the raw value without any check, and its getter falls back to the raw value of ByteOrder.Unknown and not to 0. Pushing it through the positive check could drop a raw value that is stored today, so it only takes the shared name. Its descriptor also has its own constructor arguments, which I leave exactly as they are.

Take a size of 640 by 480. Today both checks pass, 640 goes in under "Width" and 480 under "Height", and the getters return those numbers. Afterwards the writing helper receives the same two pairs, finds both values positive and stores them under the same keys. Now take 640 by 0. Today the height check fails, nothing is stored for it, and getHeight returns 0 by default. Afterwards the helper skips the store for the same reason, and getHeight still returns 0. A height of -5 takes that same path. The property is absent in these cases and not stored as zero, and that distinction is preserved.

One detail does shift slightly: the constructor currently asks imageSize for each side twice when the side is positive, once to compare and once to store, and it will ask only once. For a plain size value that makes no difference. The order of work holds too: byte order is set first, then width, then height. The helper takes an int, as the old setters did, so the call to setValue receives the same argument types as before.

From outside, nothing should move. ImageRootPackage constructs this class directly with a size and a byte order, and GifImageTypePackage extends it and appends its own descriptor to what createDescriptorList returns. The constructor signature, the public getters and the descriptor method therefore keep their shape, and the descriptors are still added as Width, Height, ByteOrder. The new members are all private, so subclasses gain nothing to depend on.

A test worth having would build the package with a positive size, with one side zero and with one side negative, and check both getters each time; the mixed case matters most, since it shows that the two sides are still judged independently. It should also read back the byte order that was passed in, and check that the last three descriptor names are Width, Height and ByteOrder in that order. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -15,52 +15,54 @@
 
 public class ImageTypePackage extends FileTypePackage
 {
+	// Each name is used to store the property, to read it back and to describe it.
+	private static final String WIDTH = "Width";
+	private static final String HEIGHT = "Height";
+	private static final String BYTE_ORDER = "ByteOrder";
+	
 	ImageTypePackage(FileFormat fileFormat, String mimeType, String extension, h imageSize, ByteOrder byteOrder)
 	{
 		super(fileFormat, mimeType, extension);
 		setByteOrder(byteOrder);
-		// Zero or negative dimensions are not stored, so getWidth and getHeight then report the
-		// default 0.
-		if (imageSize.getWidth() > 0)
-		{
-			setWidth(imageSize.getWidth());
-		}
-		if (imageSize.getHeight() > 0)
-		{
-			setHeight(imageSize.getHeight());
-		}
+		setDimension(WIDTH, imageSize.getWidth());
+		setDimension(HEIGHT, imageSize.getHeight());
 	}
 	
 	public final int getWidth()
 	{
-		return getValue2("Width").toValueOrDefault(0);
-	}
-	
-	private void setWidth(int value)
-	{
-		setValue("Width", value);
+		return getDimension(WIDTH);
 	}
 	
 	public final int getHeight()
 	{
-		return getValue2("Height").toValueOrDefault(0);
+		return getDimension(HEIGHT);
 	}
 	
-	private void setHeight(int value)
+	private int getDimension(String name)
 	{
-		setValue("Height", value);
+		return getValue2(name).toValueOrDefault(0);
+	}
+	
+	private void setDimension(String name, int value)
+	{
+		// Zero or negative dimensions are not stored, so getWidth and getHeight then report the
+		// default 0.
+		if (value > 0)
+		{
+			setValue(name, value);
+		}
 	}
 	
 	public final ByteOrder getByteOrder()
 	{
 		// A missing ByteOrder property falls back to the raw value of ByteOrder.Unknown before
 		// being mapped back to a ByteOrder.
-		return ByteOrder.getByRawValue(getValue2("ByteOrder").toValueOrDefault(ByteOrder.Unknown.getRawValue()));
+		return ByteOrder.getByRawValue(getValue2(BYTE_ORDER).toValueOrDefault(ByteOrder.Unknown.getRawValue()));
 	}
 	
 	private void setByteOrder(ByteOrder value)
 	{
-		setValue("ByteOrder", value.getRawValue());
+		setValue(BYTE_ORDER, value.getRawValue());
 	}
 	
 	@Override
@@ -84,11 +86,16 @@
 				((R) iterator).dispose();
 			}
 		}
-		result.add(new PropertyDescriptor("Width", DublinCoreTags.getImage().getImageSize()));
-		result.add(new PropertyDescriptor("Height", DublinCoreTags.getImage().getImageSize()));
+		result.add(createDimensionDescriptor(WIDTH));
+		result.add(createDimensionDescriptor(HEIGHT));
 		// ByteOrder is described as a read-only integer interpreted through ByteOrder's enum
 		// values, while Width and Height share the image size tag.
-		result.add(new PropertyDescriptor("ByteOrder", MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(c.w(ByteOrder.class))));
+		result.add(new PropertyDescriptor(BYTE_ORDER, MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(c.w(ByteOrder.class))));
 		return result;
 	}
+	
+	private static PropertyDescriptor createDimensionDescriptor(String name)
+	{
+		return new PropertyDescriptor(name, DublinCoreTags.getImage().getImageSize());
+	}
 }
